A tap on a ticket row, or on its buy button, reports the product with the position the row had when it was last bound. RecyclerView does not rebind a row merely because others were inserted or removed above it, so the reported position can be out of date and point at a different ticket. A tap should report the product shown in the row with the position the row holds at that moment, and a row that has left the list should report nothing. The row and button no longer need to carry the product as a view tag.

Today `bindProduct` does two jobs. It fills the ticket views, and it also stores the product under `R.string.item_1` on the root and on `buttonBuy`, then gives each of them a click listener. Those listeners are lambdas that capture the `position` argument from the bind call. `onRootClick` and `onButtonClick` read the tag back, cast it to `TournamentProductData`, and post `ProductEvent(data, position)`.

The product half of that event is sound, because the tag belongs to the same views that show the product. The position half is a snapshot. The comment in `bindProduct` says that a tap always reports the row's current product and position, because rebinding a recycled row replaces the tag and the listener. That argument covers recycling only. When a row is inserted or removed above a visible row, RecyclerView moves that row's holder and updates its position without calling `onBindViewHolder` again, so the captured number stays as it was.

Take a list that shows products A, B and C at positions 0, 1 and 2. A new product D is inserted at position 0 and announced as an item insertion. B now sits at position 2, but its listener still holds 1. With the present lines, a tap on B posts B with position 1, which is where A now sits. With the new lines, the holder asks for its position when the tap arrives and posts B with position 2.

The second case is a removal. Suppose A is removed from position 0 and its row is still fading out when the user taps it. The present listener still posts A with position 0, although B has moved there. Under the new lines the holder's position is `RecyclerView.NO_POSITION`, so no event goes out. This is a deliberate change: a row that no longer belongs to the list has no correct position to report, and sending -1 to a subscriber would be worse than ignoring the tap.

The object that knows a row's current position is its view holder, so the click handling belongs there. I add a `TicketViewHolder` that extends `BindingViewHolder`, keeps the product it was last bound with, and registers both listeners once, when it is created. `onCreateViewHolder` already gets the concrete binding from `createBinding`, so a type check on that binding is enough to choose the holder class. Load-more rows keep the plain `BindingViewHolder`.

A smaller fix would be to leave the structure alone and pass the holder into `bindProduct`, so that the lambdas read the position from it. That would correct the number, but it would keep two tags, two casts and two handlers with identical bodies, and it would still allocate new listeners on every bind. Once the holder is involved at all, it can hold the product in a typed property, and the tags have no remaining purpose.

I also consider looking up the product at tap time with `getContentItem`, using the current position. I decide against it, because the row should report the product the user is looking at. If the data has changed but the row has not been rebound yet, a lookup could return a product that is not on the screen. Keeping the bound product in the holder and asking only for the position avoids that, and the product half of the event then behaves as it does today.

For the position I use `adapterPosition`. It takes pending insertions and removals into account, whereas `layoutPosition` reflects the last layout pass and could lag behind for a moment. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which gives the same value. I do not know which library version the project is on, so I choose the property that exists in all of them. Switching later is a one-word change once the version is confirmed.

`NO_POSITION` can also occur for a row that is still in the list: after `notifyDataSetChanged` and before the next layout pass, `adapterPosition` has no answer. A tap in that short gap is ignored, where today it posts the old position. I accept that, since the window is brief and the user can tap again. The product property is nullable because a holder exists before its first bind. A tap in that state is not realistic, but returning early is simpler than a `lateinit` property that could throw.

Compatibility for the rest of the program looks straightforward. `JoinPaidTournamentFragment` creates the adapter with `requireActivity()`, and the constructor keeps its single `Activity` parameter. `BindingViewHolder` keeps its name and its `binding` property, and only becomes `open`. `ProductEvent` is posted on the same default bus with the same two arguments. The one thing that disappears is the tag on the root and the button. Those tags were probably read only by the two handlers here, but a search for `item_1` used as a tag key is worth doing before this lands.

Several things change along with this. `bindProduct` loses its `position` parameter, because filling the views never used it. `onBindViewHolder` checks the holder type instead of the binding type and passes the wrapped product on. The imports for `View`, `ConstraintLayout`, `TranslationMaterialButton` and the `R` class that supplied the tag key are no longer needed. The header comment and the holder's KDoc describe tags and a single holder class for both row kinds, so both have to be rewritten to stay true.

Both taps continue to lead to the same event. Today that rests on two handlers with the same body, which could drift apart if only one were changed. In the new holder, the root and `buttonBuy` listeners both call one function, so the equality follows from the structure. I carry the note about the shared invoice request over to that function, because it explains why the two views are not treated differently.

A test should subscribe to the default EventBus and lay out a few tickets. It should tap a row and then its button, and expect equal events with the product and its position. It should then insert a ticket above that row through an item-level notification, tap again without forcing a rebind, and expect the position to be one higher with the same product. A third check should call the listener of a row that has been removed and expect no event. The insertion and removal cases are the ones that fail with the present lines, so they matter most.

@@ -2,25 +2,21 @@
  * Shows tournament ticket products in a RecyclerView, with a separate load-more row, and turns a
  * tap on a ticket into a ProductEvent on the default EventBus. onCreateViewHolder picks the
  * binding from the view type, and onBindViewHolder fills only ticket rows, so loading rows are
- * never bound. Binding a row stores its product as a view tag on both the row and its buy button.
- * The click handlers read that tag back and post the product together with the position it was
- * bound at.
+ * never bound. A ticket row's holder keeps the product it was last bound with. A tap on the row or
+ * on its buy button posts that product together with the position the row holds at the time of the
+ * tap.
  */
 package inject.view
 
 import presentation.adapter.ItemListAdapter
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.AdapterItemLoadMoreBinding
 import app.binding.TournamentTicketBinding
-import id.co.obrolia.R
 import id.co.obrolia.domain.model.entity.tournament.join_paid_tournament.tournament_product.TournamentProductData
-import id.co.obrolia.helper.custom_view.TranslationMaterialButton
 import id.co.obrolia.helper.view.CurrencyFormatter
 import id.co.obrolia.helper.view.ImageLoader
 import id.co.obrolia.presentation.base.adapter.recycler.RecyclerViewItemType
@@ -30,15 +26,50 @@
 class JoinPaidTournamentAdapter(private val context: Activity) :
     ItemListAdapter<TournamentProductData, JoinPaidTournamentAdapter.BindingViewHolder>() {
     /**
-     * The holder keeps the general ViewBinding type, so one holder class serves both row kinds;
-     * code that uses it must check the concrete binding type first.
+     * The common holder type of both row kinds. Loading rows use it as it is, ticket rows use
+     * TicketViewHolder.
      */
-    inner class BindingViewHolder(val binding: ViewBinding) :
+    open inner class BindingViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds one ticket row and the product it shows. The listeners are set once and ask for the
+     * position on each tap, because a row can move without being bound again.
+     */
+    inner class TicketViewHolder(private val ticketBinding: TournamentTicketBinding) :
+        BindingViewHolder(ticketBinding) {
+        private var product: TournamentProductData? = null
+
+        init {
+            ticketBinding.root.setOnClickListener { postProduct() }
+            ticketBinding.buttonBuy.setOnClickListener { postProduct() }
+        }
+
+        fun bind(data: TournamentProductData) {
+            product = data
+            bindProduct(data, ticketBinding)
+        }
+
+        /**
+         * The button posts the same ProductEvent as a tap on the whole row, so both taps lead to
+         * the same invoice request. A row that has no position in the list posts nothing.
+         */
+        private fun postProduct() {
+            val data = product ?: return
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(ProductEvent(data, position))
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = createBinding(viewType, parent)
-        return BindingViewHolder(binding)
+        return if (binding is TournamentTicketBinding) {
+            TicketViewHolder(binding)
+        } else {
+            BindingViewHolder(binding)
+        }
     }
 
     /**
@@ -57,9 +88,7 @@
      * Fills one ticket row: the product logo and name, then the nested item's icon, name and
      * effectivePrice, which is formatted as currency.
      */
-    private fun bindProduct(
-        data: TournamentProductData, position: Int, binding: TournamentTicketBinding
-    ) {
+    private fun bindProduct(data: TournamentProductData, binding: TournamentTicketBinding) {
         ImageLoader.loadUrl(context, data.logoImage, binding.imageProduct)
         binding.run {
             textProductName.text = data.name
@@ -69,48 +98,13 @@
                 textItemName.text = item.name
                 textItemPrice.text = CurrencyFormatter.formatCurrencyPattern(item.effectivePrice)
             }
-
-            // the product is kept as a view tag and read back in the click handlers
-            root.also {
-                it.setTag(R.string.item_1, data)
-                // In this lambda, `it` is the root from `also`, so onRootClick gets the
-                // ConstraintLayout that holds the tag set just above. Rebinding a recycled row
-                // replaces both the tag and the listener, so a tap always reports the row's
-                // current product and position.
-                it.setOnClickListener { view -> onRootClick(it, position, view) }
-            }
-
-            buttonBuy.also {
-                it.setTag(R.string.item_1, data)
-                it.setOnClickListener { view -> onButtonClick(it, position, view) }
-            }
         }
     }
 
-    private fun onRootClick(root: ConstraintLayout, position: Int, view: View) {
-        // The cast relies on bindProduct having stored a TournamentProductData under this key.
-        val data = root.getTag(R.string.item_1) as TournamentProductData
-        EventBus.getDefault().post(ProductEvent(data, position))
-    }
-
-    /**
-     * The button posts the same ProductEvent as a tap on the whole row, so both taps lead to the
-     * same invoice request.
-     */
-    private fun onButtonClick(buttonBW: TranslationMaterialButton,
-        position: Int,
-        view: View
-    ) {
-        val data = buttonBW.getTag(R.string.item_1) as TournamentProductData
-        EventBus.getDefault().post(ProductEvent(data, position))
-    }
-
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val binding = holder.binding
-
-        if (binding is TournamentTicketBinding) {
+        if (holder is TicketViewHolder) {
             // The content item wraps the product, and its item field is what gets bound.
-            bindProduct(getContentItem(position).item, position, binding)
+            holder.bind(getContentItem(position).item)
         }
     }
 
